When loading or parsing anchors fails, the error is wrapped in a Kotlin Result failure and then unwrapped again a few lines later, only to end up with the empty list. This detour is hard to follow and needs no Kotlin Result type. Failures should fall back to the empty list right where they are caught, with the same outcome as today.

Right now each of the two loading paths catches a Throwable, stores it in error, and then sets loaded to ResultKt.createFailure(error). So the labeled block can end with either a List or a Result.Failure in loaded. After the block, the code checks whether loaded is a Result.Failure, pulls out its exception, and copies loaded into assets only when there was no failure. Otherwise it calls failure.getMessage() and discards the value. All of that ends the same way: a failure leaves assets at the empty default. The boxing tells the reader nothing, and it makes them learn Kotlin's internal failure class to see what happens.

The simpler form sets loaded to empty inside each catch block. Then loaded is always a List when the block ends, and assets can take it directly. With that, the error variable, the failure lookup and the dead getMessage() call all go away, and so does the kotlin.Result import. ResultKt stays, because throwOnFailure at the top still uses it. I could also remove the labeled block and its break statements, but they still end the successful paths, and rewriting them would touch much more than this one detour. The comments above the block and after it talk about failure wrapping, so they have to be updated too.

Java's definite-assignment rules are still met. Each try block ends in break load, and each catch assigns loaded, so loaded is assigned on every path. The list.size() call stays inside each try. If a store method returns null, the call still throws inside the try and the result still falls back to empty, just as it does now.

Two examples. With useCache true and loadCachedAssets throwing, the present code builds a failure, unwraps it and keeps assets empty. The new code sets loaded to empty in the catch. In both cases extractedAnchors becomes null and applyPendingQuery still runs. With forceRefresh true and bytes that parse into a two-element list, both versions store that list. A test should cover a throwing loadCachedAssets, a throwing parseAssets, and a null return from either one.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import model.SettingsStore;
-import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class LoadChaptersSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,10 +65,9 @@
         List empty = CollectionsKt.emptyList();
         Object assets = empty;
         Object loaded;
-        // On success, the labeled block jumps past the failure wrapping. When the block ends,
-        // loaded holds either a List or a Result.Failure.
+        // On success, the labeled block exits early. When the block ends, loaded always holds a
+        // List: the loaded one, or the empty default after a failure.
         load: {
-            Throwable error;
             List list;
             // useCache takes priority over forceRefresh: when both are true, the cache is read and
             // the bytes are never parsed.
@@ -85,9 +83,9 @@
                             list.size();
                             break load;
                         } catch (Throwable thrown) {
-                            error = thrown;
+                            // A parse failure falls back to the empty list.
+                            loaded = empty;
                         }
-                        loaded = ResultKt.createFailure(error);
                     } else {
                         loaded = empty;
                     }
@@ -101,19 +99,14 @@
                     list.size();
                     break load;
                 } catch (Throwable thrown) {
-                    error = thrown;
+                    // A load failure falls back to the empty list.
+                    loaded = empty;
                 }
-                loaded = ResultKt.createFailure(error);
             }
         }
-        // Only a load without failure replaces the empty default in assets. A failure keeps the
-        // empty list, and its message is not stored anywhere.
-        Throwable failure = loaded instanceof Result.Failure ? ((Result.Failure) loaded).exception : null;
-        if (failure == null) {
-            assets = loaded;
-        } else {
-            failure.getMessage();
-        }
+        // A failure has already been replaced by the empty list inside the block, and its message
+        // is not stored anywhere.
+        assets = loaded;
         List list = (List) assets;
         // An empty result is stored as null, so this body never leaves an empty list in
         // viewModel.extractedAnchors.
